On the author screen, tapping one of the author's social links leaves the app at once. The user never sees which address the link points to, a mistaken tap cannot be taken back, and there is no way to copy the address instead.

Let callers of AuthorScreen turn on a confirmation by passing confirmExternalLinks = true. With it on, a tap on a social link shows the address and lets the user open it, copy it or stay. The question should survive a rotation. It is off by default, so existing callers keep today's behaviour.

The social link callback, onSocialClick, receives a link and a pack and passes both straight to openExternalLink. That function launches a coroutine, and the coroutine calls openUrlInPackage with the context, the link and the pack. Nothing sits between the tap and that call, so the first sign of where a link leads is the other app or page that opens. The two callbacks just above it, for subscribers and subscriptions, take the nav controller, whereas this one takes a Context because it hands the user to something outside.

What I want is a question in between that shows the address and offers three answers: open it, copy it, or stay. Copying belongs there because the dialog is the one moment when the user has the address in front of them, and people often want to pass a profile link on rather than visit it.

I make this an option on AuthorScreen and not a new fixed behaviour. An extra step on every link is a product decision, and some callers may prefer the direct jump. The parameter confirmExternalLinks goes last and defaults to false, so a call that passes the view model, the nav controller and the user id, by position or by name, still compiles and still opens links directly.

The callback itself should only decide between the two paths. With the option off it calls openExternalLink with the same four arguments as now. With it on, it stores the link and the pack in a state variable, pendingLink, and does nothing else. A DisposableEffect keyed on that variable shows the dialog when there is something to ask about and dismisses it when the value changes or the screen leaves composition.

I could show the dialog directly from the click callback, which would be shorter. The trouble is ownership: nobody would dismiss that dialog when the activity is recreated, so the window would leak and the question would vanish on rotation. Keeping the pending link as state makes the dialog a consequence of that state, and the effect's onDispose gives a reliable place to close it.

For the state I use rememberSaveable with a nullable Pair of two strings. Pair is serializable, so the default saver can put it in the saved instance state without a custom Saver. After a rotation the restored value is not null, the effect runs in the new composition, and the same address is shown again. I also key the effect on the context, so the dialog is always built on the current one.

For the dialog I choose the platform's android.app.AlertDialog. This file's imports show the foundation, runtime and ui parts of Compose but no Material dialog, and I do not want to pull in another toolkit for one question. The platform also supplies translated labels for OK, Copy and Cancel through android.R.string, so I need no new string resources and no hard-coded English. The message is simply the link itself, which needs no translation. One condition comes with this choice: the context must belong to an activity, which is probably the case for a screen reached through a NavController.

The way the dialog closes needs care. A tap on any of the three buttons closes it, and each button handler calls onClose, which sets pendingLink back to null. Pressing back or tapping outside the dialog triggers the cancel listener, which does the same. I deliberately do not listen for dismissal in general, because onDispose also dismisses the dialog, and tearing down the screen must not count as the user's answer. Once a button has closed the dialog, the later dismiss from onDispose has no effect.

Clearing pendingLink after every answer matters for the next tap as well. If the old value stayed, tapping the same link again would write an equal Pair, the effect's key would not change and no dialog would appear. With the value reset to null, the second tap is a real change and the question comes back. The same equality helps with a quick double tap: the second write equals the first, so only one dialog is shown.

Take a tap that delivers link "L1" and pack "P1". Under the present lines openExternalLink is launched immediately and openUrlInPackage receives "L1" and "P1". Under the new lines with the option left at false, exactly the same call happens. With confirmExternalLinks set to true, the tap only sets pendingLink to the pair of "L1" and "P1", and a dialog with the message "L1" appears. OK then makes the same openExternalLink call as today, Copy puts "L1" on the clipboard, and Cancel does neither.

As a second example, suppose the device rotates while that dialog is open. The old composition is disposed and its dialog dismissed, but pendingLink is saved as "L1" and "P1". The new composition restores it and shows "L1" again. If the user now presses back, the cancel listener sets pendingLink to null, nothing opens, and the author display stays where it is. A further rotation then brings up no dialog.

The opening step keeps going through openExternalLink, so there remains one path that reaches openUrlInPackage, with or without the question. Whatever openUrlInPackage does when the target app is absent is therefore the same in both modes; I still have to check that behaviour, but this feature neither depends on it nor alters it. For copying I use the system clipboard service with plain text, and the link serves as the clip's content unchanged.

The comment at the top of the file says that every callback launches on the remembered coroutine scope. With the option on, a social link tap no longer does so by itself, since it only records the link. I therefore state that exception there, and I describe the new parameter in a KDoc on AuthorScreen, because its default and the three answers are what a caller needs to know.

A UI test should pin down both modes. With the default, a social link tap opens the link without any dialog. With the option on, the tap opens nothing until OK is chosen, the dialog shows the tapped link, and Copy places that exact text on the clipboard. Cancel and the back button must both leave nothing pending, and a second tap on the same link afterwards must ask again. Recreating the activity with the dialog open should show the same link once more, and only one dialog.

@@ -3,18 +3,27 @@
  * profile into navigation or view-model events. On first composition the screen sends
  * Session.Authorized with the given userId, and each new state emitted by the view model picks
  * what renders: a loading view, a login redirect, or the author display. Every callback launches
- * on a coroutine scope remembered by the composable. Screens opened this way get their input from
+ * on a coroutine scope remembered by the composable, except a social link tap while
+ * confirmExternalLinks is on: that tap only records the link, and a dialog then asks whether to
+ * open it, copy it or stay. Screens opened through the nav controller get their input from
  * the current back stack entry's savedStateHandle, which is always set before navigate is called.
  */
 package com.prinotix.smartcart.ui.screens.author
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -32,16 +41,42 @@
 import user.CollectionsState
 import user.Session
 
+/**
+ * Shows the profile of the author with the given [userId].
+ *
+ * @param confirmExternalLinks when true, a tap on one of the author's social links first shows
+ * the address in a dialog, where the user can open it, copy it or stay on this screen. When
+ * false, which is the default, the link opens straight away.
+ */
 @Composable
 fun AuthorScreen(
     authorViewModel: AuthorViewModel,
     navController: NavController,
-    userId: String
+    userId: String,
+    confirmExternalLinks: Boolean = false
 ) {
     // collectAsState subscribes to the flow and recomposes this function on every new value.
     val authorState by authorViewModel.authorState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // The link and package waiting for the user's answer, or null when there is nothing to ask.
+    // It is saveable so that the question comes back after a rotation.
+    var pendingLink by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+    // The dialog follows pendingLink: it appears when a link is set, and it is dismissed when the
+    // value changes or the screen leaves composition.
+    DisposableEffect(pendingLink, context) {
+        val dialog = pendingLink?.let { (link, pack) ->
+            showLinkDialog(
+                context = context,
+                link = link,
+                onOpen = { openExternalLink(coroutineScope, context, link, pack) },
+                onClose = { pendingLink = null }
+            )
+        }
+        onDispose { dialog?.dismiss() }
+    }
 
     // Binding the value to state lets the Loaded branch smart-cast it, and openCollection captures
     // that Loaded snapshot.
@@ -65,7 +100,13 @@
                 onSubscribeClick = { dispatchAuthorSelection(coroutineScope, authorViewModel, it) },
                 onSubscribersClick = { openSubscribers(coroutineScope, navController, userId, it) },
                 onSubscriptionsClick = { openSubscriptions(coroutineScope, navController, userId, it) },
-                onSocialClick = { link, pack -> openExternalLink(coroutineScope, context, link, pack) },
+                onSocialClick = { link, pack ->
+                    if (confirmExternalLinks) {
+                        pendingLink = link to pack
+                    } else {
+                        openExternalLink(coroutineScope, context, link, pack)
+                    }
+                },
                 navController = navController
             )
         }
@@ -96,6 +137,39 @@
     }
 }
 
+/**
+ * Shows the address of an external link and asks whether to open it, copy it or stay.
+ *
+ * onClose runs for every answer, including the back button and a tap outside the dialog. It does
+ * not run when the caller dismisses the returned dialog, so a screen that is being torn down does
+ * not count as an answer.
+ */
+private fun showLinkDialog(
+    context: Context,
+    link: String,
+    onOpen: () -> Unit,
+    onClose: () -> Unit
+): AlertDialog {
+    return AlertDialog.Builder(context)
+        .setMessage(link)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            onClose()
+            onOpen()
+        }
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            onClose()
+            copyLink(context, link)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onClose() }
+        .setOnCancelListener { onClose() }
+        .show()
+}
+
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+}
+
 private fun openExternalLink(coroutineScope: CoroutineScope, context: Context, link: String, pack: String) {
     coroutineScope.launch {
         openUrlInPackage(context, link, pack)
